When one of the reader's shared test steps goes wrong, the output says too little to act on. A missing selection menu fails with no message at all. A missing comment or menu item is reported only by the name that was looked for, not by what was there instead. Settling after a test gives up at its time limit in silence, so background work can run on into the next test unnoticed. Each of these should say what was actually found. What passes and what fails must stay as it is, and settling must still not fail a test.

These helpers stand between a test and the screen, so when the screen is not as expected, their output is the first thing anyone reads. Four of them know more than they tell. The check in selectionMenu is a bare assertTrue over three joined conditions, the two search failures name only what was wanted, and the wait in settle ends the same way whether the work has finished or the time has run out.

The settle case matters most. Its loop runs while the clock is before end, which is ten seconds ahead, and while addQueue or one of four pools has work. When the deadline ends the loop, the code goes straight on to the last idle of the main looper and returns. A request that is still running can then answer during the following test, and nothing points back to where it came from. I want a line on System.err naming what is left. I do not want an assertion there: several test classes call settle, and a slow request that they tolerate today would start to fail them.

The loop condition already asks the right question, but it yields only a yes or no. I could leave it alone and inspect the queue and pools again after the loop, but then the same rule would stand in two places, and work could start or end between the two readings. So I turn the question into a string: unfinished describes whatever still has work and is empty when nothing has. The loop keeps its latest reading in left, and the report prints that same reading. If the work has drained, left is empty and nothing is printed, even if the deadline passes at that moment.

The rule for being busy has to stay exactly the same. A pool counts if it is a ThreadPoolExecutor with an active count above zero or a queue that is not empty; asking whether the queue size is above zero is the same test. An executor of another type is still ignored, and so is a null one, since instanceof is false for both. The one small difference is that the four executor fields are read on every pass and not gathered once into a list. That should make no difference unless something replaces a pool during the wait, and in that case the current pool is probably the one worth waiting for.

Take netExecutor with one task running and two queued when the ten seconds are up, and everything else idle. At present settle returns without a word. With the new lines it prints "settle: the reader's background work has not ended: netExecutor: 1 running, 2 queued;" and then returns as before. For addQueue I only say that it is not empty, because isEmpty is all the present code asks of it.

In selectionMenu the three conditions become three assertions in the same order. The later ones still run only when the earlier ones hold, so a null menu is never dereferenced, and every case that fails today still fails with an AssertionError. The message now tells apart a long press that brought no popup, a popup already dismissed, and a different popup with no selection_note in it. Those three point to quite different causes.

For the comments and the menu I keep the start of each message and add what was there. If a test asks for 好诗 and the only comment is 好句, today's text is "no comment 好诗"; the new one continues with "among the 1 listed:" and 好句 on its own line, which makes a typing slip or wrong seed data plain. The menu message also sets the number of laid-out children against grid.getCount(), because an item can exist in the adapter and yet have no child view. The labels are gathered only once the search has failed, so a successful call does no extra work.

Any test that compares these messages in full would notice the longer text, though I think that unlikely. If I pin anything down, it is that settle stays silent when nothing is pending and names the right pool when a task is held past the limit, and that a menu lookup with a wrong name lists the labels on offer. Holding a task for the full ten seconds makes for a slow test, so the menu lookup is the cheaper one to keep.

@@ -196,7 +196,9 @@
     /** The menu shown over the selection (after a long press). */
     public static PopupWindow selectionMenu() {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu != null && menu.isShowing() && menu.getContentView().findViewById(R.id.selection_note) != null);
+        assertTrue("no popup window was opened", menu != null);
+        assertTrue("the latest popup window is not showing", menu.isShowing());
+        assertTrue("the popup window showing has no selection_note", menu.getContentView().findViewById(R.id.selection_note) != null);
         return menu;
     }
 
@@ -242,7 +244,11 @@
                 return nextStarted(reader);
             }
         }
-        throw new AssertionError("no comment " + words);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < popup.shownCards.size(); i++) {
+            listed.append("\n  ").append(((ParagraphCommentCard) popup.shownCards.get(i)).getData().replyContent);
+        }
+        throw new AssertionError("no comment " + words + " among the " + popup.shownCards.size() + " listed:" + listed);
     }
 
     /** A tap where the page turns (forward: bottom right; back: the left edge), then until it has turned. */
@@ -284,7 +290,13 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + name);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.menu_name);
+            offered.append("\n  ").append(label.getText());
+        }
+        throw new AssertionError("no menu item " + name + " among the " + grid.getChildCount() + " laid out of "
+                + grid.getCount() + ":" + offered);
     }
 
     /**
@@ -296,20 +308,39 @@
         if (executor == null) {
             return;
         }
-        java.util.List<java.util.concurrent.Executor> pools = java.util.Arrays.asList(unnamed.ReaderTaskExecutor.netExecutor,
-                unnamed.ReaderTaskExecutor.highExecutor, executor.ioExecutor, executor.specExecutor);
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && (!executor.addQueue.isEmpty() || pools.stream().anyMatch(p ->
-                p instanceof java.util.concurrent.ThreadPoolExecutor
-                        && (((java.util.concurrent.ThreadPoolExecutor) p).getActiveCount() > 0
-                        || !((java.util.concurrent.ThreadPoolExecutor) p).getQueue().isEmpty())))) {
+        String left = unfinished(executor);
+        while (System.currentTimeMillis() < end && !left.isEmpty()) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            left = unfinished(executor);
+        }
+        if (!left.isEmpty()) {
+            System.err.println("settle: the reader's background work has not ended:" + left);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the reader's executor has still to do, by the name of the queue or pool; empty once all has ended. */
+    private static String unfinished(unnamed.ReaderTaskExecutor executor) {
+        return (executor.addQueue.isEmpty() ? "" : " addQueue: not empty;")
+                + work("netExecutor", unnamed.ReaderTaskExecutor.netExecutor)
+                + work("highExecutor", unnamed.ReaderTaskExecutor.highExecutor)
+                + work("ioExecutor", executor.ioExecutor)
+                + work("specExecutor", executor.specExecutor);
+    }
+
+    /** The pool's running and queued tasks, after its name; empty when it has none. */
+    private static String work(String name, java.util.concurrent.Executor pool) {
+        if (!(pool instanceof java.util.concurrent.ThreadPoolExecutor)) {
+            return "";
+        }
+        int running = ((java.util.concurrent.ThreadPoolExecutor) pool).getActiveCount();
+        int queued = ((java.util.concurrent.ThreadPoolExecutor) pool).getQueue().size();
+        return running > 0 || queued > 0 ? " " + name + ": " + running + " running, " + queued + " queued;" : "";
+    }
 }
